A result posted with setResult reaches every live observer of the same DataResult subclass, not only the one that opened the screen. If two screens or views both hold an observer of one subclass, both parse the result and both fire their callbacks, even though only one of them asked. Results should go back to the instance that launched the screen that produced them. Screens that were not opened through launcher must keep broadcasting exactly as they do today. A reused screen must also be able to answer whoever opened it most recently.

Today the routing rests on one string. setResult builds an InputData, stamps className with getClass().getSimpleName() and posts it on LiveDataBus. Every non-pusher instance registered an observer in its constructor, and that observer drops an event only when TAG differs from event.className. TAG is the simple class name too. So the only thing that picks the receiver is the concrete subclass.

That is enough while one observer of a given subclass is alive at a time. It breaks as soon as two are. Several views and activities each build their own instance and set a callback on it: the clock screen, the local music settings, the charging light view and the headset gesture view. Take two screens, A and B, each holding an EqTypeDataResult with isPusher false. A calls launcher, the opened screen calls setResult, and the event carries className "EqTypeDataResult". Both observers pass the TAG check, both run handleEventData, which calls parseIntent on event.result, and both call callback.onDataChanged(). B never asked, yet it fires its own callback on A's answer.

There is a second, quieter form of the same problem. LiveDataBus is probably backed by LiveData, which replays the last value to a new observer. An instance created after a result was posted would then receive that old result as soon as it starts observing, just because the class name matches. Nothing in the current lines can tell "the answer to my request" apart from "some answer of my type".

What is missing is a correlation value that goes out with the request and comes back with the answer. The Intent that launcher builds is the natural carrier, since that is already how data reaches the opened screen. I plan to have launcher mint a key with UUID.randomUUID(), keep it in a requestKey field, and put it into the Intent under a public constant extra name. I put the extra in after input(intent) has run, so a subclass filling its own extras cannot overwrite it. The opened screen builds its own instance, often with isPusher true, in its constructor with its AppCompatActivity. At that point it can read the key from activity.getIntent() into a replyKey field. setResult then copies replyKey into a new requestKey field on InputData. The observer gets a second check after the TAG check: when event.requestKey is non-null and does not equal this instance's requestKey, it returns. Because String.equals(null) is false, an instance that never launched ignores keyed results. That covers both B in the example and a late observer that receives a replayed event.

Compatibility decides the null case. If the opened screen was not started through launcher, its Intent has no key, replyKey stays null, and the posted event carries a null requestKey. The new check is skipped and the event reaches every same-class observer, as it does now. Code that posts results from a screen opened some other way keeps its current behaviour. The new InputData field defaults to null for the same reason: any InputData built elsewhere behaves like an unkeyed event.

I also considered keying on identityHashCode of the observer, or on the opener's class name. Identity codes are not unique across instances created over time. The opener's class name does not separate two instances in the same activity. A random UUID per launch avoids both problems. It also means a second launch from the same instance replaces the key, so a late answer to the first launch no longer matches. I think that is the right outcome, because the opener asked again.

I chose to keep requestKey after a result arrives instead of clearing it. Settings screens of this kind probably call setResult more than once while the user changes values. Each post has to reach the opener, so the key must stay valid until the next launch.

Reading the key only in the constructor leaves one gap. An activity reused through onNewIntent keeps the instance it built for its first opener, and would keep answering with that opener's key. So I move the read into a public method that takes an Intent and sets replyKey, with a null guard for the Intent. The constructor calls it with activity.getIntent(), and the activity can call it again with the new Intent. Users need to know this method by name, which is why I document it. I also expose the current requestKey through a getter, so an opener can log it or compare it if it ever needs to.

I read the key whether or not isPusher is set. Many callers use the two-argument constructor, which passes false, and may still call setResult from the opened screen. The key on the answering side and the key on the asking side live in separate fields. So an instance that both answers its opener and launches something of its own does not mix them up. An instance built in a screen that was not opened by launcher simply has a null replyKey.

A few other things change alongside. The header comment says the observer accepts only events whose tag equals its TAG, and that is no longer the whole rule, so it has to describe the key as well. The comment in setResult about matching on the simple class name still holds, and I add a note there about the unkeyed case. java.util.UUID needs an import. release stays as it is: once the observer is removed, requestKey no longer matters.

Callers will notice one difference on purpose. An observer of the same class that did not launch the screen no longer receives keyed results. If some screen today relies on picking up another instance's answer, it would stop doing so. The task asks for exactly that. The calls under uses, such as setCallback with a Callback, parseIntent and input overrides, and super.input or super.parseIntent, keep their signatures and still compile.

A test should pin down several cases. First, two instances of one subclass where only the launching one gets parseIntent and onDataChanged. Second, an event with a null requestKey still reaching both, as today. Third, an instance created after a keyed post ignoring the replayed value. Fourth, a second launch making answers to the first launch be ignored. Fifth, calling the bind method with a new Intent changing the key that setResult attaches.

To restate the example with the new rule: A launches and holds, say, requestKey "k1". The opened screen reads "k1" into replyKey and posts className "EqTypeDataResult" with requestKey "k1". A passes both checks and refreshes. B has requestKey null, so "k1".equals(null) is false and it returns before handleEventData. If the same screen had been started with a plain Intent, the event would carry null and both A and B would refresh, just as they do now.

@@ -5,6 +5,11 @@
  * calls setResult, which fills a fresh Intent via input and posts it tagged with the simple class
  * name. The observer accepts only events whose tag equals its TAG, parses them through
  * parseIntent, and then notifies the callback.
+ *
+ * Each launch also puts a fresh request key into the Intent. The opened screen reads it back and
+ * attaches it to every result it posts, so a keyed result reaches only the instance that launched
+ * that screen. A result without a key, from a screen not opened through launcher, still reaches
+ * every observer of the same class.
  */
 package com.valneza.rondourphone.databind.base;
 
@@ -16,6 +21,8 @@
 import androidx.lifecycle.Observer;
 
 import com.valneza.rondourphone.bean.livedata.LiveDataBus;
+
+import java.util.UUID;
 
 /**
  * <p>数据传递参数</p>
@@ -33,6 +40,21 @@
 
     protected boolean isPusher = false;//是否当数据提供方
 
+    /**
+     * Intent extra that carries the request key from the opener to the opened screen.
+     */
+    public static final String EXTRA_REQUEST_KEY = "data_result_request_key";
+
+    /**
+     * Key of the last launch made by this instance. Results carrying another key are ignored.
+     */
+    protected String requestKey;
+
+    /**
+     * Key found in the Intent that opened this screen, attached to every posted result.
+     */
+    protected String replyKey;
+
     public DataResult(AppCompatActivity activity, Class<? extends Activity> clazz) {
         this(activity, clazz, false);
     }
@@ -45,6 +67,7 @@
         this.activity = activity;
         this.clazz = clazz;
         this.isPusher = isPusher;
+        bindLaunchIntent(activity.getIntent());
         if (!isPusher){
             LiveDataBus.get(InputData.class).observe(activity, inputDataObserver);
         }
@@ -56,6 +79,21 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads the request key from the Intent that opened this screen. Call it again from
+     * onNewIntent when the screen is reused, so results go back to the latest opener.
+     */
+    public void bindLaunchIntent(Intent intent) {
+        replyKey = intent != null ? intent.getStringExtra(EXTRA_REQUEST_KEY) : null;
+    }
+
+    /**
+     * Key of the last launch made by this instance, or null if it has not launched yet.
+     */
+    public String getRequestKey() {
+        return requestKey;
     }
 
 
@@ -80,6 +118,9 @@
     public void launcher() {
         Intent intent = new Intent(activity, clazz);
         input(intent);
+        // A new key per launch, so late results of an earlier launch no longer match.
+        requestKey = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_REQUEST_KEY, requestKey);
         activity.startActivity(intent);
     }
 
@@ -101,6 +142,9 @@
         // the same concrete class. For example, an EqTypeDataResult post is tagged
         // EqTypeDataResult and reaches only EqTypeDataResult observers.
         inputEvent.className = getClass().getSimpleName();
+        // A null replyKey means this screen was not opened through launcher; the result then
+        // reaches every observer of the same class, as before.
+        inputEvent.requestKey = replyKey;
         inputEvent.result = intent;
         LiveDataBus.get(InputData.class).post(inputEvent);
 
@@ -110,6 +154,9 @@
         @Override
         public void onChanged(InputData event) {
             if (!TAG.equals(event.className)) {
+                return;
+            }
+            if (event.requestKey != null && !event.requestKey.equals(requestKey)) {
                 return;
             }
             handleEventData(event);
@@ -127,6 +174,7 @@
     public static class InputData {
         public String className = "";
         public Intent result = new Intent();
+        public String requestKey;
     }
 
 }
